The push service debug log on external storage grows forever: every logged line is appended, and nothing ever trims or replaces the file. A device left with logging on slowly fills its storage. The log should stay bounded while still keeping recent history.

doPushServiceLogger builds a timestamped line and hands it to the two-argument writeTxtFile. That overload appends, as the comment above the call says, so GPushServiceLog.log grows with every call. Logging stays on for the whole process once the flag file is seen, and the service logs on routine paths. A long-running device can therefore build up an unbounded file, and nothing in the code ever shrinks it.

I want a simple size cap with one rotated generation. Before writing, I check the log file's length against a new private limit of 1 MB. If the file is at or over the limit, I delete any existing GPushServiceLog.log.bak and rename the current log to that name. The fresh line then starts a new file. I prefer this to always overwriting, which the three-argument writeTxtFile makes easy with false. Overwriting would throw away all history each time, and rotation keeps roughly the last 1 to 2 MB across the two files. Trimming the file in place would mean reading and rewriting a megabyte on a logging path, which is too heavy here.

If renameTo fails, appending would let the file keep growing past the cap. So the append flag passed to writeTxtFile is exactly the result of the rename. After a successful rename no file exists, and writeTxtFile creates one, so appending is harmless. After a failed rename the current file is overwritten with just the new line, which keeps it bounded. The check is >= and happens before the write, so a file can end up one entry above the limit, and the next call rotates it. Callers such as GPushService and GPushMsgProcessor only pass strings, so nothing changes for them. The comment about the file growing with every call becomes false and has to be reworded.

For example, with a 1048575-byte log, the next call appends as it does today. With a 1048576-byte log, today's code appends and grows the file further. The new code moves it to GPushServiceLog.log.bak and writes a file holding only the new timestamped line. A test should pin down both sides of that boundary, and check that an existing .bak is replaced rather than kept.

@@ -34,6 +34,10 @@
 	 */
 	private static boolean m_bIsLoggerOpen = false;
 	private static boolean m_bIsCheckedLoggerFlag = false;
+	/**
+	 * Once the debug log reaches this many bytes it is moved to a .bak file before the next line.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 	
 	
 	private static boolean isLoggerOpen()
@@ -80,8 +84,21 @@
 		strContent = "[" + fmt.format(nowDay) + "] " + strContent + "\n";
 		
 		String strLogFile = strExternalRootPath + "/GPushServiceLog.log";
-		// The two-argument writeTxtFile appends, so the log file grows with every call.
-		GPushBaseUtility.writeTxtFile(strLogFile, strContent);		
+		boolean bAppend = true;
+		File logFile = new File(strLogFile);
+		if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE)
+		{
+			// Keep one previous generation; if the rename fails the current file is overwritten
+			// instead, so it never keeps growing past the limit.
+			File backupFile = new File(strLogFile + ".bak");
+			if (backupFile.exists())
+			{
+				backupFile.delete();
+			}
+			bAppend = logFile.renameTo(backupFile);
+		}
+		// Lines are appended until the file reaches MAX_LOG_FILE_SIZE, then a new file starts.
+		GPushBaseUtility.writeTxtFile(strLogFile, strContent, bAppend);
 
 
 
